The start run only ever shows one screen. It answers the setup wizard, keeps the app running, then prints and saves whatever is on top at the end, so nothing behind a button can be looked at. Let `-Dstart.tap="First label;Second label"` press the views with those labels in order, waiting for each to appear. Print the screen and save a numbered PNG before each press, and say at the end which labels were never pressed. Numbered pictures from an earlier run must not linger. Without the option, the printed output and `screen.png` stay as they are.

The run drives the app by itself only once: when the top activity is a `SetupActivity` and `answered` is still false, it calls `answerSetup`. After that, each tick merely keeps things going until the `repeat` ends. The code after the loop then takes `stack.last().get()`, prints its views and draws its window to `target/start/screen.png`. Whatever happens to be on top at that moment is the only screen anyone gets to see.

That falls short of what the harness can already do. The class comment says it runs each activity the app starts, and the loop resumes the activity underneath when one is left. What is missing is a way to cause those transitions from the command line. Today, looking at a second screen means editing the test by hand.

I read a list of labels from a system property, next to the existing `start.seconds`. Labels are separated by semicolons, because button texts may well contain commas. Each entry is trimmed and empty ones are dropped. So ` Settings ; ;Save` gives two labels, `Settings` and `Save`, while a missing property gives an empty string and therefore an empty queue.

The alternative suggested by `answerSetup` is to press the last enabled button that is shown, or to press by position. That suits a wizard whose steps are known in advance, but it is fragile for arbitrary screens, and a position says nothing to whoever reads the command later. Labels are also what the run prints, so the output of one run tells me what to write for the next.

A label is compared with a view's text and with its content description, ignoring case, so that an icon button can be named too. The text often sits in a plain `TextView` inside a clickable row, where clicking the text itself would do nothing. The lookup therefore climbs from the matching view to the nearest clickable one, and accepts it only if it is enabled. A disabled `Save` button is still clickable in Android's sense, so it is found and rejected, and the run keeps waiting until it becomes enabled.

Waiting matters because screens in this app probably depend on replies from the servers. If the first label in the queue has no target on a given tick, nothing happens and the next tick tries again. The order is strict: a later label is never tried while an earlier one is outstanding, since the list describes a path and skipping a step would lead somewhere else. On the tick when the wizard is answered no press is made, because the two are branches of the same `if`.

There also has to be a pause around each press, so that a click made in one tick can start an activity or post work to the looper before the next label is looked up. Without it, two screens sharing a label could receive both presses on the first one. I use ten ticks, held in `TAP_REST`, and I count ticks rather than clock time because the comment above the loop says that the run counts ticks of real sleep.

Take the default of 20 seconds, which makes 200 ticks, with `-Dstart.tap="Settings;Save"` on an install that needs no wizard. Under the present lines the property is ignored and the only picture is `screen.png`. Under the new ones, `rest` falls from 10 to 0 during the first ten ticks. If `Settings` is already there, it is pressed on tick 11, after `screen-1.png` is saved. `Save` can follow on tick 22 at the earliest, after `screen-2.png`, and `screen.png` shows where the run ended up.

If `Save` never appears in that example, `screen-1.png` is the only numbered picture written, and the end of the run prints `== not tapped: Save` right below the final screen. I print this rather than fail the test, because the run is a tool for looking at the app and the final screen is precisely what explains the miss. The same line covers a list too long for the time given: a press costs eleven ticks, so 200 ticks hold 18 at most, and a longer path needs a larger `start.seconds`.

Each numbered picture is taken just before its press, not after it. By then the screen has had its rest and the label has been found, so the picture shows the very state in which the press was made. The result of the last press is covered by the final `screen.png`. Drawing now happens in two places, so it moves into a `save` function that takes a file name and returns the file, and it closes the output stream, which the present code leaves open. Printing the screen moves into `tell` for the same reason. The final report keeps its texts, and `== window saved` still comes last among its lines.

Numbered files bring one new hazard. A run with three presses followed by a run with one would leave `screen-2.png` and `screen-3.png` from the first, and they would pass for results of the second. So each run begins by deleting files in `target/start` whose names start with `screen-`. The plain `screen.png` does not match that prefix and is overwritten as it is today. On a clean checkout the directory does not exist, `listFiles` returns null, and the safe call skips the step.

The lookup searches the activity's decor view, so a dialog, which has its own window, is out of reach, and so is anything drawn inside a web page, because page elements are not Android views. I state both limits in the class comment. To check this I would do a run without the property and confirm the usual report, a run with two labels that expects two numbered pictures, and a run with a misspelt label that expects the not-tapped line. A label on a row's inner text is worth trying as well, since it is the case that exercises the climb to the clickable parent.

@@ -40,13 +40,26 @@
  * the manifest, the manifest's launcher activity, then each activity and service the app starts,
  * with the main looper kept running for -Dstart.seconds. The stand-ins of stubs/ stand in for the
  * shop's server, the update server and a network printer on 127.0.0.1; on a new install the setup
- * wizard is answered with their addresses. At the end it prints what the screen shows and saves a
- * PNG of the window to target/start/screen.png. Not part of `mvn test` (surefire excludes it).
+ * wizard is answered with their addresses. -Dstart.tap="First label;Second label" then presses
+ * those views in order, each once it is shown and enabled, to reach the screens behind the first
+ * one; before each press it prints what the screen shows and saves a PNG of the window to
+ * target/start/screen-1.png, screen-2.png and so on. A label is a view's text or its content
+ * description, in upper or lower case; what is in a dialog or a web page is not found. At the end
+ * it prints what the screen shows and saves a PNG of the window to target/start/screen.png. Not
+ * part of `mvn test` (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 class StartApp {
+    private companion object {
+        /** Where the PNGs of the window go. */
+        const val SHOTS = "target/start"
+
+        /** Ticks to leave the screen alone before the first tap and after each one. */
+        const val TAP_REST = 10
+    }
+
     private val stack = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
@@ -65,6 +78,12 @@
         stack.addLast(Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup())
         var answered = false
+        // The labels still to press, in order.
+        val taps = ArrayDeque(System.getProperty("start.tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() })
+        var tapped = 0
+        var rest = TAP_REST
+        // The numbered PNGs of an earlier run would pass for this one's.
+        File(SHOTS).listFiles()?.filter { it.name.startsWith("screen-") }?.forEach { it.delete() }
         // Robolectric's clock is its own: the run counts ticks of 100 ms of real sleep instead.
         repeat(System.getProperty("start.seconds", "20").toInt() * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -81,22 +100,31 @@
                 stack.last().restart().resume()
             }
             val top = stack.last().get()
-            if (top is SetupActivity && !answered) { answered = true; answerSetup(top, "http://127.0.0.1:${fleet.port}") }
+            if (top is SetupActivity && !answered) {
+                answered = true
+                answerSetup(top, "http://127.0.0.1:${fleet.port}")
+            } else if (rest > 0) {
+                rest--
+            } else if (taps.isNotEmpty()) {
+                target(top, taps.first())?.let { view ->
+                    tapped++
+                    tell(top)
+                    println("== tap $tapped: ${taps.removeFirst()}, window saved: ${save(top, "screen-$tapped.png").absolutePath}")
+                    view.performClick()
+                    rest = TAP_REST
+                }
+            }
             Thread.sleep(100)
         }
         val top = stack.last().get()
-        println("== screen: ${top.javaClass.simpleName}")
-        show(top.window.decorView, "  ")
+        tell(top)
+        taps.forEach { println("== not tapped: $it") }
         val nm = app.getSystemService(NotificationManager::class.java)
         shadowOf(nm).allNotifications.forEach {
             println("== notification: ${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}")
         }
         println("== printer stand-in: ${printer.jobs.size} job(s), ${printer.received.size} bytes")
-        val root = top.window.decorView
-        val png = File("target/start/screen.png").apply { parentFile.mkdirs() }
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        println("== window saved: ${png.absolutePath}")
+        println("== window saved: ${save(top, "screen.png").absolutePath}")
         updates.stop(); fleet.stop()
     }
 
@@ -112,6 +140,34 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The view to press for [label]: the shown view with that text or content description, or the
+     * nearest clickable view around it. Null while there is none, or while it is disabled.
+     */
+    private fun target(a: Activity, label: String): View? =
+        views(a.window.decorView)
+            .filter { v ->
+                v.isShown && listOf((v as? TextView)?.text, v.contentDescription)
+                    .any { it?.toString()?.trim().equals(label, ignoreCase = true) }
+            }
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+    /** Saves a PNG of the activity's window under [name] in [SHOTS]. */
+    private fun save(a: Activity, name: String): File {
+        val root = a.window.decorView
+        val png = File(SHOTS, name).apply { parentFile.mkdirs() }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Prints the activity's name and what its window shows. */
+    private fun tell(a: Activity) {
+        println("== screen: ${a.javaClass.simpleName}")
+        show(a.window.decorView, "  ")
+    }
+
     private fun show(v: View, indent: String) {
         if (!v.isShown) return
         when (v) {
